The ghost saltena item is harder to read than it needs to be. It hands the eat procedure a one-entry map by streaming a single entry into a collector. It computes the eater's x, y and z and never uses them. It wraps an int literal in an `(int)` cast, and it buries the food builder inside the `super(...)` call. The item should read plainly, so the next person can see at a glance what it feeds, how long eating takes and what the procedure receives. The behaviour must not change: same hunger, saturation, duration, rarity and procedure input.

The item's `func_77654_b` first captures `super.func_77654_b(itemstack, world, entity)` as `retval`. It then reads the entity's position into three doubles, `x`, `y` and `z`, and calls `SaltenaFantasmalComerlaProcedureProcedure.executeProcedure`. The argument is built by `Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))` followed by a three-argument `collect` with `HashMap::new`, a put lambda and `Map::putAll`. Finally it returns `retval`. The result is an ordinary `HashMap` holding one key, `"entity"`, mapped to the `LivingEntity`.

That construction is the main awkwardness. A stream, a supplier, an accumulator lambda and a combiner are all there just to put one entry into a map. The pattern scales to many entries in generated templates, but here there is only one. A reader has to decode the collector to see what the procedure gets. The comment above it does the explaining that the code should do itself.

The three position locals make this worse. `x`, `y` and `z` sit right above the procedure call, so they look like inputs to it, but none of them goes into the map or is read anywhere else in the method. They are the getters `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` on the entity. These are almost certainly plain position reads with no side effects, so dropping them changes nothing except what a reader wrongly assumes.

I replace all of that with a `Map<String, Object>` named `dependencies`, created with `new HashMap<>()`, filled with one `put("entity", entity)` and passed straight to `executeProcedure`. The procedure's parameter is probably `Map<String, Object>`, which is how procedures of this kind take their dependencies. The declared type matches that, and the runtime object is still a `HashMap` with the same single entry, so the procedure sees the same input.

I considered `Collections.singletonMap` as an even shorter form. It returns an immutable map, though, and I cannot rule out that the procedure or something it calls writes into the dependency map. A mutable `HashMap` keeps today's exact runtime type and mutability, so I stay with it. The existing comment about the one-entry map stays accurate. Once `AbstractMap` and `Stream` are no longer used they leave the imports. `HashMap` and `Map` stay because the new lines use them.

The other two spots are smaller. `func_77626_a` returns `(int) 41`, and its comment admits the cast does nothing. I return `41` and reword the comment so it no longer refers to a cast. In the constructor, the `Food` is built inline as `(new Food.Builder()).func_221456_a(18).func_221454_a(1.1f).func_221453_d()`, with redundant parentheses, nested inside the `Item.Properties` chain inside `super(...)`. That is the hardest place to read the two numbers that matter.

I lift the `Food` into a `private static final Food FOOD` on `ItemCustom`, built from the same 18 and 1.1f, and pass `FOOD` to `func_221540_a`. The comment about matching `SaltenaItem`'s values moves with it. The item is registered once through the supplier in `initElements`, so one shared `Food` instance is no different from one built per construction. A static field is the only clean way to name the food outside the constructor, because no statement can come before `super(...)`.

Nothing outside the class should notice. The registry name stays `saltena_fantasmal`, `ItemCustom` keeps its public no-arg constructor, and the `@ObjectHolder` field is untouched. The elsewhere-registered `RegistryObject` under `"saltena_fantasmal"` still resolves to the same id.

Concrete cases work out the same before and after. A player finishing the item gets whatever `super.func_77654_b` returns, and the procedure then receives the map {"entity" → that player LivingEntity}. `func_77626_a` on any stack, one item or sixty-four, returns 41 both before and after. The hunger value 18, saturation 1.1f, `Rarity.RARE` and stack size 64 all keep the same values in the properties chain. A test worth pinning down would call `func_77654_b` with a stub entity and check three things: the procedure's map has exactly one key, `"entity"`, whose value is that entity; the returned stack is the superclass's result; and the use duration stays 41.

@@ -5,10 +5,8 @@
  */
 package net.mcreator.boliviamod.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.boliviamod.BoliviamodModElements;
 import net.mcreator.boliviamod.itemgroup.BoliviaModItemGroup;
@@ -39,10 +37,12 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		// Built from 18 and 1.1f, the same values as SaltenaItem.
+		private static final Food FOOD = new Food.Builder().func_221456_a(18).func_221454_a(1.1f).func_221453_d();
+
 		public ItemCustom() {
-			// The Food is built from 18 and 1.1f, the same values as SaltenaItem.
 			super(new Item.Properties().func_200916_a(BoliviaModItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.RARE)
-					.func_221540_a((new Food.Builder()).func_221456_a(18).func_221454_a(1.1f).func_221453_d()));
+					.func_221540_a(FOOD));
 			setRegistryName("saltena_fantasmal");
 		}
 
@@ -53,8 +53,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// The cast is a no-op, so 41 is returned for any stack.
-			return (int) 41;
+			// 41 is returned for any stack.
+			return 41;
 		}
 
 		@Override
@@ -67,13 +67,10 @@
 			// The base result is captured before the procedure runs, so the procedure acts after
 			// it and the returned stack is always the superclass's.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
 			// The procedure gets a one-entry map with the key "entity" bound to the LivingEntity.
-			SaltenaFantasmalComerlaProcedureProcedure.executeProcedure(Stream
-					.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			SaltenaFantasmalComerlaProcedureProcedure.executeProcedure(dependencies);
 			return retval;
 		}
 	}
